The record grid's slide-in and slide-out animations do not cope with interrupting each other. Tapping the filter twice quickly starts the slide-out while the slide-in is still running. The grid jumps back to the fully open position, and both animations then fight over the same property until the window closes. Asking to show the window while it is sliding away also fails: the grid starts moving down, and then the window is dismissed anyway. Each request should take over from wherever the grid currently is. A show that interrupts a slide-out should leave the window open.

Both directions are driven by ObjectAnimators on the RecyclerView's TRANSLATION_Y. Each method only checks whether its own animator is running. slideIn skips when showAnimator is running and otherwise starts a fresh animation from -pageHeight to 0. hide skips when hideAnimator is running and otherwise starts a fresh animation from a hard-coded 0 to -pageHeight, with a listener that dismisses the popup in onAnimationEnd. Neither method looks at the other animator, and neither looks at where the grid currently is.

That causes two concrete faults. First, if hide runs while the slide-in is in flight, the grid snaps to 0, because that is the hide's start value. The slide-in animator keeps running as well, so two animators write translationY on every frame until the slide-in finishes. Take pageHeight 600 and a hide at the midpoint of the 300 ms slide-in, when the grid sits near -300. Today it jumps to 0, flickers between the two animations, and finally ends at -600 and dismisses. The fragment toggles with isShowing and also hides from the item callback, so two quick taps on the filter are enough to hit this.

Second, if show runs during the slide-out, showAsDropDown does nothing because the popup is still showing. slideIn then starts a -600 to 0 animation next to the running hide. When the hide ends, its listener dismisses the window regardless, so the show request is silently lost. The existing comment even states that a cancelled hide still dismisses, because Android calls onAnimationEnd after onAnimationCancel. Even if something cancelled the hide, the window would still close.

I make each direction take over from the other. In hide, a running showAnimator is cancelled first. ObjectAnimator.cancel leaves the property at its current value, so the hide can then start from mRecyclerView.getTranslationY() instead of 0. In slideIn, a running hideAnimator is cancelled, and the slide-in starts from the current translation instead of -pageHeight. When nothing is running, the start values are unchanged. A finished slide-in leaves the grid at 0, so the hide starts at 0 as before. A finished slide-out leaves it at -pageHeight, which is also the fresh slide-in's start value.

The dismiss has to tell a slide-out that finished apart from one that was stopped. The listener is an anonymous class created per hide, so it can hold its own boolean. onAnimationCancel sets it, and onAnimationEnd dismisses only when it is not set. The only place that cancels hideAnimator is the new code in slideIn, so a cancellation always means a show took over and the window must stay open. I considered a field on the outer class instead. But a fresh listener is attached to each new hideAnimator, so the flag belongs to exactly one slide-out and needs no resetting.

I keep the 300 ms duration even for a partial distance. An interrupted slide therefore moves a bit slower than a full one. Scaling the duration by distance would be nicer, but it is a separate concern, and keeping 300 ms leaves the uninterrupted behaviour exactly as it is now. The guards against restarting the same direction also stay. A second hide during a slide-out is still ignored, and a second show during a slide-in still is too.

The first show is one more gap. When pageHeight is 0, the slide-in is posted to run after layout. If hide runs before that post executes, it animates from 0 to 0 and dismisses after 300 ms. Meanwhile the posted runnable would cancel that hide through the new slideIn logic and slide a window in that the caller asked to close. So the runnable still records pageHeight, but only slides in when the popup is showing and no slide-out is running. The measured height is kept either way, so the next show animates properly.

Example with the new lines, pageHeight 600. Show, then hide at about 150 ms with the grid near -300. The slide-in is cancelled at -300, and the slide-out runs from -300 to -600 and dismisses. Then show, hide, and show again halfway through the slide-out. The hide is cancelled near -300, its listener skips the dismiss, and the grid slides from -300 back to 0 with the window still open.

Callers keep the same signatures and results in the ordinary cases. isShowing still reports the popup's own state. It remains true during a slide-out, and it stays true afterwards when a show interrupts that slide-out. So its comment needs that addition. The comment in hide about the unmeasured case also changes: the animation now starts from the current translation, which is 0 there, instead of a literal 0. The comment in slideIn gets the interrupted example.

A test should pin three things. A hide issued mid-slide-in starts from the grid's current translation, and only one animator is running afterwards. A show issued mid-slide-out keeps popupWindow showing once both animations have ended. A hide before the first layout pass dismisses without the posted runnable starting a slide-in.

@@ -75,10 +75,17 @@
     int pageHeight;
 
     private void slideIn() {
-        // Skipped while an earlier slide is still running. Example: with pageHeight 600, the grid
-        // moves from translationY -600 to 0 over 300 ms.
+        // Skipped while an earlier slide-in is still running. A running slide-out is cancelled
+        // instead, and the grid slides back down from wherever it stopped. Example: with
+        // pageHeight 600, a fresh slide moves translationY from -600 to 0 over 300 ms, while a
+        // slide-out interrupted at -300 comes back from -300 to 0.
         if (showAnimator==null||!showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, -pageHeight , 0).setDuration(300);
+            float from = -pageHeight;
+            if (hideAnimator!=null&&hideAnimator.isRunning()) {
+                from = mRecyclerView.getTranslationY();
+                hideAnimator.cancel();
+            }
+            showAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, from , 0).setDuration(300);
             showAnimator.start();
         }
 
@@ -106,7 +113,11 @@
                     @Override
                     public void run() {
                         pageHeight = mRecyclerView.getHeight();
-                        slideIn();
+                        // hide may have run before this layout pass; a window that is already
+                        // closing or closed must not slide back in.
+                        if (popupWindow.isShowing()&&(hideAnimator==null||!hideAnimator.isRunning())) {
+                            slideIn();
+                        }
                     }
                 });
             } else {
@@ -118,10 +129,18 @@
     public void hide(View view) {
         if (popupWindow != null) {
             if (hideAnimator==null||!hideAnimator.isRunning()) {
-                // If hide runs before any measurement, pageHeight is 0, so the animation goes from
-                // 0 to 0 and the window is still dismissed at its end.
-                hideAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, 0,-pageHeight).setDuration(300);
+                // A slide-in that is still running is stopped, and the grid slides up from where it
+                // stopped rather than jumping back to 0 first.
+                if (showAnimator!=null&&showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                // If hide runs before any measurement, pageHeight is 0 and the grid is still at 0, so
+                // the animation goes from 0 to 0 and the window is still dismissed at its end.
+                hideAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, mRecyclerView.getTranslationY(),-pageHeight).setDuration(300);
                 hideAnimator.addListener(new Animator.AnimatorListener() {
+                    // Set when a later show stops this slide-out, so the window stays open.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -129,14 +148,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Android also calls onAnimationEnd after a cancel, so a cancelled hide
-                        // still dismisses the window.
-                        popupWindow.dismiss();
+                        // Android also calls onAnimationEnd after a cancel; a slide-out that show
+                        // interrupted must leave the window open.
+                        if (!cancelled) {
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -150,7 +171,8 @@
     }
 
     public boolean isShowing() {
-        // Remains true during the hide animation, until onAnimationEnd dismisses the window.
+        // Remains true during the hide animation, until onAnimationEnd dismisses the window. If a
+        // show interrupts the hide, the window is not dismissed and this stays true.
         return popupWindow.isShowing();
     }
 }
